When the active network is neither Wi-Fi nor mobile, for example a wired Ethernet link, the listener is told the device is disconnected although it is online. Let an app choose to have such networks reported as connected, with today's behaviour kept unless it asks.

When a CONNECTIVITY_ACTION broadcast arrives, the receiver looks at the type of the active network. TYPE_WIFI and TYPE_MOBILE lead to onConnect, and every other non-null networkInfo falls into a branch that calls onDisconnect, exactly like the case where there is no active network. A unit on an Ethernet cable therefore looks offline to its listener, and whatever the app does on a lost connection probably happens while the link works.

Simply treating every type as connected would fix that, but it would also change what existing listeners receive. RadioApplication creates the receiver and calls init on it in a single expression, so it relies on the defaults. I prefer a switch that starts out false: setAcceptOtherNetworks(true) opts in, and code that never calls it gets the same events as now. A plain boolean is enough, because the current code already lumps all other types together; a configurable list of types would be more than the need justifies. It does mean that a VPN or Bluetooth network counts as well once the switch is on. Since init registers the receiver straight away, the setter's comment advises calling it first, so that even the first broadcast is judged by the chosen rule.

For the other types I also require networkInfo.isConnected(), because an active network may still be coming up. The Wi-Fi and mobile branches do not check this, and I leave them alone since their results should not move. The comment above the chain says only Wi-Fi and mobile count, so it has to describe the option.

Take an active, connected network of TYPE_ETHERNET. Today it gives onDisconnect; with the switch on it gives onConnect, and with the switch off still onDisconnect. An Ethernet network whose isConnected() is false gives onDisconnect either way, as does a null networkInfo. A test should pin those cases, plus Wi-Fi and mobile giving onConnect under both settings. The option only affects this broadcast; a separate Wi-Fi disconnect event probably still reaches the listener as onDisconnect while the cable is in use, just as it probably does on mobile data.

@@ -22,6 +22,7 @@
 	private Context mContext;
 	private final StatusBroadcastReceiver mReceiver = new StatusBroadcastReceiver();
 	private NetWorkStatusListener mCallback;
+	private boolean mAcceptOtherNetworks = false;
 	public interface NetWorkStatusListener {
 		public abstract void onConnect();
 
@@ -30,6 +31,15 @@
 		public abstract void onWifiEnable();
 
 		public abstract void onWifiDisable();
+	}
+
+	/**
+	 * Chooses whether an active network that is neither Wi-Fi nor mobile, such as Ethernet, is
+	 * reported as onConnect once it is connected. Off by default, which reports it as
+	 * onDisconnect. Call this before init so that the first broadcast already follows it.
+	 */
+	public void setAcceptOtherNetworks(boolean accept) {
+		mAcceptOtherNetworks = accept;
 	}
 
 	public void init(Context context,NetWorkStatusListener callback) {
@@ -71,11 +81,14 @@
 				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 					ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-					// Only Wi-Fi and mobile count as connected. Any other active type, such as
-					// Ethernet, or no active network at all reports onDisconnect.
+					// Wi-Fi and mobile always count as connected. Any other active type, such as
+					// Ethernet, counts only if mAcceptOtherNetworks is set and it is connected.
+					// Everything else, including no active network at all, reports onDisconnect.
 					if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 						if (mCallback != null) mCallback.onConnect();
 					} else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+						if (mCallback != null) mCallback.onConnect();
+					} else if (mAcceptOtherNetworks && networkInfo != null && networkInfo.isConnected()) {
 						if (mCallback != null) mCallback.onConnect();
 					}  else if (networkInfo != null) {
 						if (mCallback != null)  mCallback.onDisconnect();
